The course results model hands back every number and flag as raw text, so each screen has to interpret it again. TotalCount is parsed with Integer.parseInt, which throws on the default empty string. Scores need the two string counts parsed first. Whether a certificate can be offered depends on two unrelated fields. Finding a course's name or its results by id means looping by hand.

The model should answer these questions itself: a safe numeric total, parsed per-result counts with a percentage score, a single certificate-availability check, and lookups by course id. The existing getters and JSON binding must stay exactly as they are.

The class is a Gson binding for one response. It holds a course list, a result list and a TotalCount, and it has two inner, non-static classes, Course and Result. Every value arrives as a String. That suits Gson and the server, but the numbers and flags never become numbers or booleans anywhere in the model. The comments admit this. The TotalCount comment warns that Integer.parseInt on the default "" throws NumberFormatException. The Result comment warns that comparing TotalQuestion and CorrectAns as strings sorts "10" before "7". The IsCertificate comment says nothing ties the URL to the flag, so callers check each one.

I know the results activity does Integer.parseInt(this.results.getTotalCount()) directly. A response that omits TotalCount, or sends it blank, therefore crashes that screen with NumberFormatException. The certificate and exam-result click listeners and the results adapter all pull Result objects and presumably read the flag, the URL and the counts themselves. Each of those places repeats the same interpretation, and each can get it slightly wrong.

The need is for the model to interpret its own fields once, next to the Gson bindings that define them. I do not want to change the field types. Turning totalCount into an int, or the counts into Integer, would change what Gson accepts for those JSON keys and what the existing getters return. Callers compile against getTotalCount() returning String, and the server format must stay as it is. So every existing field, getter and setter stays exactly as written, and the interpreted views are new methods added beside them.

All the numeric parsing goes through one private static helper, parseCount, on the outer class. It treats null, blank or whitespace-only text as 0, trims surrounding spaces, and returns 0 for non-numeric text. It also clamps negatives to 0, because a count of questions or answers below zero has no meaning. It has to be static on the outer class for a language reason: Course and Result are inner, non-static classes, and under older Java rules such classes cannot declare static methods. Result's instance methods can still call the outer static helper without any qualification.

On the outer class, getTotalCountValue() returns parseCount(totalCount). Take the default TotalCount of "". Integer.parseInt("") throws today, while getTotalCountValue() gives 0. For "25" both give 25. For " 25 " parseInt throws, because it does not trim, while the new accessor gives 25. The activity keeps its own parseInt call for now; moving it to the lenient accessor is a separate step in that screen. The TotalCount comment needs amending so it points to the safe accessor instead of only warning about the crash.

Two lookups go on the outer class because each depends on one of its lists. getResultsForCourse(courseId) returns the results whose CourseId equals the given id, in the original order of resultList. findCourseName(courseId) walks courseList and returns the matching course's name, or null when nothing matches.

Both lookups treat a null list as empty, since the list comment says a missing key leaves the list null. They also skip null elements and treat a null id as matching nothing. getResultsForCourse returns Collections.emptyList() in the null cases and a fresh ArrayList otherwise. Callers should therefore treat the result as read-only, and I say so in its comment. That comment does not promise a mutable list. These additions need java.util.ArrayList and java.util.Collections imported alongside java.util.List. I also extend the list comment to say the lookup helpers treat a missing list as empty, while the getters still return null.

I considered filtering with a stream. The rest of this code base uses plain loops and diamond ArrayLists, and a loop carries no assumption about the platform level, so I use loops.

Result gains getCorrectAnsCount() and getTotalQuestionCount(), each a thin wrapper over parseCount. I place each one right after the raw getter it interprets, so a reader sees the pair together.

Result also gains getScorePercent(). It returns 0 when the total is 0, which avoids dividing by zero for an empty or unparsable TotalQuestion. It caps the correct count at the total, so a malformed record cannot report more than 100. The result is rounded to the nearest whole percent with Math.round on a float.

Some worked examples of the score: TotalQuestion "10" and CorrectAns "7" give 10, 7 and 70. "3" and "2" give 66.666… and then 67. "" and "5" give a total of 0 and a score of 0. "4" and "9" clamp correct to 4 and give 100. "abc" and "1" give a total of 0, so the score is 0 rather than an exception. The Result class comment still explains why raw strings must not be compared, and I now let it point at the parsed accessors.

For certificates, hasCertificate() answers the question the IsCertificate comment leaves to callers. It is true only when CertificateUrl has non-blank text and IsCertificate, trimmed, is "1" or "true" in any case. Requiring both is deliberate. A flag without a URL gives the user nothing to open, and a URL with a flag that is not set should not be offered.

The flag spelling is the one point I am inferring. "1" and "true" are the common encodings for a string boolean, and anything else counts as not set, which is the safe direction. A check in the certificate listener against real responses would settle it. The IsCertificate comment currently says nothing ties the two fields together. That becomes false once hasCertificate exists, so I rewrite it to say the raw values stay independent and hasCertificate combines them.

Nothing existing changes behaviour. Every getter returns the same field, every setter assigns the same field, the @SerializedName keys and field initialisers are untouched, and the inner classes stay non-static, so Gson builds them the same way. The casts in the adapters and listeners, results.getResultList().size() and the parseInt call all compile and behave as today. The only visible difference is the new public methods: getTotalCountValue, getResultsForCourse, findCourseName, getCorrectAnsCount, getTotalQuestionCount, getScorePercent and hasCertificate.

Tests should pin down several cases. getTotalCountValue should give 0 for "", null, "x" and "-3", and 25 for " 25 ". getScorePercent should give 70 for 7 of 10, 67 for 2 of 3, 0 for a total of 0 and 100 when correct exceeds total. hasCertificate should be false with an empty URL even when the flag is "1", true for "TRUE" with a URL, and false for "0" with a URL. getResultsForCourse should give an empty list when resultList is null and keep the input order when several results match. findCourseName should return null for an unknown id. Because Result and Course are inner classes, the tests create them as outer.new Result() and outer.new Course().

@@ -9,12 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseResultsListDO {
 
     /**
      * Both lists start as null; a response missing either key leaves that list null rather than
+     * empty. The getters return them as they are, while the lookup helpers treat a missing list as
      * empty.
      */
     @SerializedName("CourseList")
@@ -23,6 +26,7 @@
     private List<Result> resultList = null;
     /**
      * TotalCount is text; Integer.parseInt on the default "" throws NumberFormatException.
+     * getTotalCountValue() parses it leniently and gives 0 when it is missing or not a number.
      */
     @SerializedName("TotalCount")
     private String totalCount = "";
@@ -49,6 +53,47 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns TotalCount as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns the results whose CourseId equals the given id, in their original order. A missing
+     * result list or a null id gives an empty list. The returned list is meant to be read only.
+     */
+    public List<Result> getResultsForCourse(String courseId) {
+        if (resultList == null || courseId == null) {
+            return Collections.emptyList();
+        }
+        List<Result> matches = new ArrayList<>();
+        for (Result result : resultList) {
+            if (result != null && courseId.equals(result.getCourseId())) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the name of the course with the given id in the course list, or returns null when
+     * no course matches.
+     */
+    public String findCourseName(String courseId) {
+        if (courseList == null || courseId == null) {
+            return null;
+        }
+        for (Course course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course.getCourseName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +127,8 @@
 
     /**
      * TotalQuestion and CorrectAns are strings, so a score needs parsing first: "10" and "7" parse
-     * to 10 and 7, whereas comparing the raw strings would sort "10" before "7".
+     * to 10 and 7, whereas comparing the raw strings would sort "10" before "7". The count
+     * accessors and getScorePercent() do that parsing.
      */
     public class Result {
 
@@ -99,8 +145,8 @@
         @SerializedName("Status")
         private String status = "";
         /**
-         * IsCertificate and CertificateUrl are independent strings; nothing here ties the presence
-         * of a URL to the flag's value, so callers check each one.
+         * IsCertificate and CertificateUrl are independent strings as sent; hasCertificate()
+         * combines them, so callers need not check each one.
          */
         @SerializedName("IsCertificate")
         private String isCertificate = "";
@@ -117,6 +163,13 @@
             return correctAns;
         }
 
+        /**
+         * Returns CorrectAns as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getCorrectAnsCount() {
+            return parseCount(correctAns);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -137,6 +190,21 @@
             return isCertificate;
         }
 
+        /**
+         * True only when a certificate URL is present and IsCertificate is "1" or "true" in any
+         * case; any other flag value counts as not set.
+         */
+        public boolean hasCertificate() {
+            if (certificateUrl == null || certificateUrl.trim().isEmpty()) {
+                return false;
+            }
+            if (isCertificate == null) {
+                return false;
+            }
+            String flag = isCertificate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,6 +213,27 @@
             return totalQuestion;
         }
 
+        /**
+         * Returns TotalQuestion as a number, or 0 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getTotalQuestionCount() {
+            return parseCount(totalQuestion);
+        }
+
+        /**
+         * Percentage of correct answers rounded to the nearest whole number. Gives 0 when there
+         * are no questions and never more than 100.
+         */
+        public int getScorePercent() {
+            int total = getTotalQuestionCount();
+            if (total == 0) {
+                return 0;
+            }
+            int correct = Math.min(getCorrectAnsCount(), total);
+            return Math.round(correct * 100f / total);
+        }
+
         public void setCertificateUrl(String certificateUrl) {
             this.certificateUrl = certificateUrl;
         }
@@ -181,4 +270,24 @@
             this.totalQuestion = totalQuestion;
         }
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Missing, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
